Download failures are reported inconsistently. A lost connection reaches the listener on the main thread with code -1. An HTTP error status, or a failure while saving the file, reaches onError on an OkHttp worker thread. A save failure also carries the response's 2xx status, as if the server had succeeded. A directory that cannot be created, or an old file that cannot be deleted, is silently ignored. When the copy breaks halfway, the streams stay open and a truncated file is left on disk. Every download failure should arrive the same way, with a clear cause, and leave no partial file behind.

The download method handles failures on three paths, and each behaves differently. onFailure cancels the call and posts listener.onError(-1, e) to the main thread through handler. The non-2xx branch of onResponse calls listener.onError(response.code(), null) directly, which puts it on the OkHttp worker thread. The IOException catch in onResponse also calls onError on the worker thread. It passes response.code(), which on that path is always a successful status, because only the isSuccessful branch can throw there. The existing comment in that catch already points out that this is not an error code.

The thread difference matters because the listeners are activity code: DownloadActivity, SplashActivity and H5Activity all pass anonymous OnDownloadListener instances. A listener that shows a dialog or toast from onError probably works for a dropped connection but breaks for a 404 or a full disk. The listener author has no way to know which thread to expect.

The file handling before the copy has its own problems. The result of parent.mkdirs() is discarded, and so are the results of file.delete() and file.createNewFile(). If the directory cannot be made, the first real complaint is a generic exception from createNewFile or FileOutputStream that does not say which step failed. If an old file cannot be deleted, createNewFile returns false and the code carries on writing into it anyway. I want each of these steps to throw an IOException whose message names the path and the step. The existing catch then reports it.

The streams are the next gap. fos is closed in a finally, but bis and is are only closed on the happy path after the loop. When bis.read or fos.write throws, the catch closes the response, yet the buffered stream is never closed explicitly. I plan to wrap the copy so that bis is closed in an outer finally, with the FileOutputStream opened and closed inside it. Closing the BufferedInputStream closes the body stream beneath it, so the separate is.close() becomes redundant. response.close() moves into a finally on the outer try instead of being repeated in each branch.

A truncated file is worse than no file here. The code has already deleted the old file and created an empty one before copying, so on failure nothing of value remains to protect. Callers fetch archives such as dlCloud.zip and probably open them afterwards, so a half-written archive is a trap. I track the created file in a local that is set only after createNewFile succeeds, and delete it in the catch. Setting it only after creation matters. If the target path is an existing empty directory, createNewFile returns false, the new check throws, and the cleanup must not remove that directory. Because created is still null at that point, it does not.

For delivery, I add a small private static helper that takes the listener, a code and an IOException. It returns at once when the listener is null and otherwise posts onError to handler. onFailure uses it in place of its inline Runnable, and so do the non-2xx branch and the catch. Typing the exception as IOException fits every current call, since onFailure and the catch pass an IOException and the status branch passes null. A helper is better than copying the Runnable three times, and better than swapping the listener for a main-thread wrapper, which would also move the progress calls that DownloadBody makes and that are outside this change.

The code for write failures becomes -1 instead of the response status. The alternative is to keep response.code() and only fix the thread. But a 200 in onError tells the caller nothing, and the only distinct code the method already uses for "no HTTP error to report" is -1. The cause is still available through the exception's message. This is a visible change for callers, and the task states it: a save failure used to arrive as onError(200, e) and now arrives as onError(-1, e). The HTTP error branch keeps its values exactly, with the status code and a null exception, and changes only its thread.

Take the first example: a download whose target directory cannot be created. Today mkdirs returns false unnoticed, createNewFile throws an IOException from the file system, and the listener gets onError(200, e) on a worker thread. With the change, the check throws IOException("Cannot create download directory " followed by the absolute path). Nothing has been created, so nothing is deleted, and the listener gets onError(-1, e) on the main thread.

The second example is a server answering 404. Today the listener gets onError(404, null) from the worker thread. Afterwards it gets onError(404, null) through handler on the main thread. The call is still cancelled and the response is closed in the finally.

The mkdirs check needs care about races. mkdirs returns false when another thread created the directory in between, so the condition is !parent.exists() && !parent.mkdirs() && !parent.isDirectory(), which fails only when the directory really is missing. One edge case is deliberate: if bis.close() throws after a complete copy, the download counts as failed and the file is removed. That errs on the side of never handing over a file whose stream ended abnormally.

Some comments have to change with the code. The handler field comment says only network failures reach the UI thread, which will no longer be true. The onResponse comment about listener calls happening off the main thread also becomes wrong. The onFailure comment that contrasts itself with the onResponse paths, and the catch comment about response.code(), both stop being accurate. The success path is untouched in what callers observe: the same directory and file names, the same 1024-byte copy, and call.cancel() at the end.

A test should pin down several things. Each of the three failure paths should deliver onError on the main looper. A 404 should yield code 404 with a null exception. A write failure, simulated with an unwritable directory, should yield -1 with a message naming the path. After a failed copy, no file named fileName should remain in the target directory. A successful download should still leave the complete file and report no error.

@@ -46,8 +46,8 @@
 
 public class AsyncHttpRequest {
     /**
-     * Main-thread handler, used so that network failures during a download reach the listener on
-     * the UI thread.
+     * Main-thread handler, used so that every download failure (network, HTTP status or writing
+     * the file) reaches the listener on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -247,58 +247,69 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Set only once this call has created the target file, so a failed write removes
+                // its own partial file and never one it did not make.
+                File created = null;
                 try {
                     if (response.isSuccessful()) {
-                        // This runs on an OkHttp worker thread, so the file write and the listener
-                        // calls in this method happen off the main thread.
+                        // This runs on an OkHttp worker thread, so the file write happens off the
+                        // main thread; failures are handed to the main thread by postError.
                         InputStream is = response.body().byteStream();
                         File parent = new File(FileUtils.getDirsApp(filePath));
-                        if (!parent.exists()) {
-                            parent.mkdirs();
+                        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("Cannot create download directory " + parent.getAbsolutePath());
                         }
                         File file = new File(parent, fileName);
                         // An existing file with that name is deleted and created again, so each
                         // download starts from an empty file.
-                        if (file.exists() && !file.isDirectory()) {
-                            file.delete();
+                        if (file.exists() && !file.isDirectory() && !file.delete()) {
+                            throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
                         }
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
+                        if (!file.createNewFile()) {
+                            throw new IOException("Cannot create download file " + file.getAbsolutePath());
+                        }
+                        created = file;
                         BufferedInputStream bis = new BufferedInputStream(is);
                         try {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // Copies in 1024-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((len = bis.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
+                            FileOutputStream fos = new FileOutputStream(file);
+                            try {
+                                byte[] buf = new byte[1024];
+                                int len;
+                                // Copies in 1024-byte chunks until read returns -1 at the end of
+                                // the stream.
+                                while ((len = bis.read(buf)) != -1) {
+                                    fos.write(buf, 0, len);
+                                }
+                                fos.flush();
+                            } finally {
+                                fos.close();
                             }
-                            fos.flush();
                         } finally {
-                            fos.close();
+                            // Closing the buffered stream also closes the body stream beneath it,
+                            // even when the copy fails halfway.
+                            bis.close();
                         }
-                        bis.close();
-                        is.close();
-                        response.close();
                         call.cancel();
                     } else {
-                        if (listener != null) {
-                            // For a non-2xx response the listener gets the HTTP status and a null
-                            // exception.
-                            listener.onError(response.code(), null);
-                            call.cancel();
-                        }
-                        response.close();
+                        // For a non-2xx response the listener gets the HTTP status and a null
+                        // exception.
+                        postError(listener, response.code(), null);
+                        call.cancel();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The target was emptied before the copy began, so a half-written file is
+                    // worth nothing; removing it keeps a caller from reading a truncated file.
+                    if (created != null) {
+                        created.delete();
+                    }
+                    call.cancel();
+                    // A failure while writing the file is local, not an HTTP error, so it is
+                    // reported with -1 like a network failure instead of the response's 2xx
+                    // status.
+                    postError(listener, -1, e);
+                } finally {
                     response.close();
-                    if (listener != null) {
-                        // For a failure while writing the file, response.code() gives the status
-                        // of the successful response, not an error code.
-                        listener.onError(response.code(), e);
-                        call.cancel();
-                    }
                 }
 
             }
@@ -306,16 +317,24 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 call.cancel();
-                // Unlike the paths in onResponse, network failures are posted to the main thread
-                // and reported with code -1.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(-1, e);
-                        }
-                    }
-                });
+                // Network failures are reported with code -1.
+                postError(listener, -1, e);
+            }
+        });
+    }
+
+    /**
+     * Reports a download failure to the listener on the main thread, the same way for network
+     * failures, HTTP error statuses and failures while writing the file.
+     */
+    private static void postError(final OnDownloadListener listener, final int code, final IOException e) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, e);
             }
         });
     }
